The launch screen always plays its full animation before anything else happens: slide up, four turns of the icons with the scan image blinking, slide back down, and only then the next screen opens. That is over four seconds on every start, including for returning users who have seen it many times, and there is no way to get past it. A tap anywhere on the launch screen should end the animation and go straight on to the screen that would have followed. Whatever happens, the next screen must still open only once.

Today the only way off the launch screen is the end of the slide-down. startLoadingAnimation builds an AnimatorSet: a 500 ms slide-up, then two rotations of 800 ms with a repeat count of 3, which makes 3200 ms, and an endless 250 ms blink, then a 500 ms slide-down that starts after the outer rotation. The set is started and an AnimationEndListener is attached to slideDown. That listener calls navigateNext, and navigateNext picks the guide, the login page or the gesture screen, starts it and finishes the activity. So the user waits roughly 4200 ms from the first frame, and nothing in onCreate listens for input.

The wanted behaviour is plain: a tap anywhere skips the rest of the sequence and navigates at once. The choice of destination must not change. It should still be the guide on a first launch or after a version change, the login page without a saved account, and the gesture screen otherwise. All of that already lives in navigateNext, so the tap should end up calling navigateNext rather than copy any of its logic.

The difficulty is that there are now two routes into navigateNext, the tap and the end of slideDown, and navigateNext is not safe to run twice. Its first step is isFirstLaunch, which writes preferences. Take a fresh install where the "isFirst" counter is 0. The first call sees 0, stores 1 and the current version code, and returns true, so the guide opens. A second call on the same activity then finds the counter at 1 and the version unchanged, so it returns false and goes on to open the login page or the gesture screen as well. Two activities would be stacked, and the guide would be buried under a screen the user should not see yet. A double tap has the same result even without the animation being involved.

So navigateNext gets a guard. A private boolean, navigated, is checked at the top. If it is already set, the method returns. Otherwise it sets it and carries on exactly as before. The flag is set before isFirstLaunch runs, so even a re-entrant call made while the first one is still running returns early. The only caller of navigateNext is AnimationEndListener, and it keeps working unchanged. For that caller the first call behaves exactly as today, and any later call does nothing. Today a later call would start a second screen from an activity that has already finished.

The guard alone would be enough for correctness. I also want the animation to actually stop when the user skips. The scan blink has an infinite repeat count, and the slide-down is still pending. Leaving them running after navigation wastes frames on a screen that is going away. It also means the end listener probably fires later and lands in navigateNext, where the guard now absorbs it. To cancel the animation, the activity needs a reference to the set. startLoadingAnimation is static and builds the set locally, so it will store the set in a new package-level field, loadingAnimation, just before starting it. The skip helper cancels it and clears the field.

I am making the skip helper static and passing the activity, like setAnimLayoutOffset, startLoadingAnimation and markAnimationEnded. This keeps it in line with the file's pattern of small static helpers that the listeners call. It first checks navigated and returns if navigation has already happened. Then it cancels the stored set if there is one, and calls navigateNext. If the tap arrives before the pre-draw listener has started the animation, the field is still null. In that case the helper just navigates, which is still what a skip should do.

I considered whether cancelling the set could itself trigger the end listener on slideDown, and so race with the explicit call. How a cancelled AnimatorSet treats a child that has not started yet has differed between platform versions, so I will not rely on either behaviour. If the cancel makes slideDown report an end synchronously, AnimationEndListener calls navigateNext first, which sets the flag and navigates. The helper's own call to navigateNext then returns at once. If the cancel does not report an end, the helper's call is the one that navigates. In both cases exactly one screen opens. AnimatorSet also stops scheduling dependents once it is cancelled, so the slide-down probably never starts.

Another place for the tap handler would be the animated layout itself. That is a small target at the bottom of the screen, partly pushed below the edge by the negative bottom margin from setAnimLayoutOffset. "Tap anywhere" is better served by the content root, findViewById(android.R.id.content). The animated layout and its image views are not clickable, so touches on them fall through to the root, and calling setOnClickListener makes the root clickable. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. It is registered in onCreate right after the pre-draw listener.

I considered tying the skip to the animationEnded flag. Its javadoc says it is set only by markAnimationEnded. The pre-draw listener calls markAnimationEnded as part of its setup, so the flag probably says nothing reliable about whether navigation has happened. I leave it and that comment untouched, and use a separate flag with its own meaning.

The comment in startLoadingAnimation about where the end listener sits stays true. I extend it to say that a cancelled animation may still report an end through slideDown, and that navigateNext ignores that second call. The class header comment describes how the screen proceeds, so it gains a sentence about the tap and the single navigation.

Here are the two paths under the new code. On a fresh install the user taps at about 1000 ms, during the rotations. The helper sees navigated false and cancels the set, which stops both rotations and the blink. navigateNext sets the flag, isFirstLaunch returns true and the guide opens. If slideDown reports an end because of the cancel, that call returns at once. Without the guard, that same report would open the login page on top of the guide. On a later launch with a saved account and no tap, nothing changes. The slide-down ends at about 4200 ms, navigateNext runs once and the gesture screen opens with USRID, Gesture "0" and the stored PWD value.

Some edge cases need checking. A double tap, or a tap in the same frame as the slide-down ending, yields one navigation. A tap after navigation, while the finish transition runs, is ignored by the early return in the helper. A tap before the animation starts still navigates. Pressing Back during the animation behaves as before, because that path is outside this change.

A test should pin down the following. One tap during the animation starts exactly one activity, and it is the same one that waiting would have started. On a first launch, a tap followed by the animation's end still yields only the guide. Calling navigateNext twice leaves the "isFirst" counter at 1 and LOCAL_LAST_VR written once. When nobody taps, the destination and the extras are the same as today.

@@ -5,7 +5,9 @@
  * whose end is reported through AnimationEndListener; markAnimationEnded sets a flag. navigateNext
  * picks the next screen: the guide on a first launch or after a version change, the login page
  * when no saved account exists, otherwise the gesture screen with the stored credentials. It then
- * closes this activity.
+ * closes this activity. A tap anywhere on the screen cancels the rest of the animation and
+ * navigates at once; navigateNext opens the next screen at most once, whichever route reaches it
+ * first.
  */
 package com.brarivio.pay;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
 	 * Set to true only by markAnimationEnded.
 	 */
 	boolean animationEnded;
+	/**
+	 * The running launch animation, kept so that a tap can cancel it.
+	 */
+	AnimatorSet loadingAnimation;
+	/**
+	 * Set by navigateNext so that the next screen is opened only once.
+	 */
+	private boolean navigated;
 	private final int repeatCount = 3;
 	private final int slideDuration = 500;
 	private final int rotateDuration = 800;
@@ -133,10 +144,13 @@
 		// The slide-down follows the outer rotation, starting at about 3700 ms and ending at about
 		// 4200 ms.
 		set.play(slideDown).after(outRotate);
+		// The set is kept on the activity so that a tap can cancel it.
+		activity.loadingAnimation = set;
 		set.start();
 		// The end listener sits on slideDown rather than on the set, because the set also holds
 		// the endless blink and would never report an end. Adding it after start still works,
-		// since slideDown has not begun yet.
+		// since slideDown has not begun yet. When a tap cancels the set, slideDown may still
+		// report an end; navigateNext ignores that second call.
 		slideDown.addListener(new AnimationEndListener(activity));
 	}
 
@@ -144,7 +158,30 @@
 		activity.animationEnded = true;
 	}
 
+	/**
+	 * 点击跳过启动动画，直接进入下一页
+	 */
+	static void skipLoadingAnimation(StartPageActivity activity) {
+		// Nothing to skip once navigation has happened, either from an earlier tap or from the
+		// end of the animation.
+		if (activity.navigated)
+			return;
+		// Cancelling stops the endless blink and keeps the pending slide-down from starting.
+		// The set is still null when the tap comes before the pre-draw pass; navigation then
+		// happens straight away.
+		if (activity.loadingAnimation != null) {
+			activity.loadingAnimation.cancel();
+			activity.loadingAnimation = null;
+		}
+		activity.navigateNext();
+	}
+
 	public final void navigateNext() {
+		// Both a tap and the end of the animation can call this. Only the first call navigates,
+		// so the next screen is not opened twice and isFirstLaunch is not consulted twice.
+		if (navigated)
+			return;
+		navigated = true;
 		// isFirstLaunch writes preferences as a side effect, so it is called only once per
 		// navigation.
 		if (isFirstLaunch()) {
@@ -199,5 +236,15 @@
 		// Setup waits for the pre-draw pass, when the layout has already been measured.
 		layoutAnim.getViewTreeObserver().addOnPreDrawListener(
 				new LayoutReadyListener(this));
+
+		// A tap anywhere on the screen skips the rest of the launch animation. The animated
+		// views are not clickable, so touches on them reach the content root as well.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipLoadingAnimation(StartPageActivity.this);
+					}
+				});
 	}
 }
